The database tests serve the same content from every address: one entry titled "One" with the same settings. They therefore cannot tell a plain download from a zipped one, an updated database from a stale one, or a replacement from the database it replaced. An Update that shows its toast but fetches nothing would pass. The tests should recognise each database by its entries after a download, update, replacement or preset tap. They should also cover switching the active database, replacing an inactive one, updating a zipped one, and an update whose server is gone.

I start from what the tests serve. `dbBytes` takes no argument and always writes a single row into `linkdatamodel`, titled "One", plus a settings row with `links_per_page` 20 and `show_icons` false. `serveDatabases` calls it once and uses that one array both for `/a.db` and for the file inside `/b.zip`. The replacement served as `/c.db` comes from the same function. So every database in this class is the same database under a different address.

That makes many checks weaker than they look. The loop in `downloads` asserts a count of 1 and a `showIcons` of false for both addresses. If the app stored the plain file under the zip's entry, or the other way round, both assertions would still hold. The test shows that something arrived, not that the right thing arrived.

The update case is the clearest example. The present test adds `/a.db`, taps Update, waits for the toast "Database updated" and later waits for "Entries: 1". The server has the same bytes before and after the tap. An update that only raised the toast would give "Entries: 1", and a correct update would give the same text. The test cannot separate the two.

With distinct content the same steps do separate them. The database first holds "One". Before the tap I serve a database holding "Four", "Five" and "Six" at the same address. After the toast the local file must list exactly those three titles, and the detail must show "Entries: 3". An app that skipped the fetch would still hold the single title "One" and fail straight after the toast, at the line that states what the update should have brought.

I describe the content with a small `Seed` class carrying the titles and the `show_icons` value, and pass it to `dbBytes`. Three seeds are enough: `plain` with one entry, `zipped` with two and `newer` with three. Their sizes differ, so a count alone already tells them apart, and no title is shared, so a partial mix of two databases shows as well. `zipped` also stores `show_icons` as true, which makes the embedded settings differ between the two addresses in `downloads`.

I considered keeping one fixed database and comparing the stored file with the served bytes. That is stricter than I want, because the app may legitimately touch its own copy after importing it, and the test would then fail for the wrong reason. Reading the titles back through SQLite asks the question a user cares about. The export test keeps its byte comparison, since there both sides are files the app itself produced.

The check goes into one helper, `assertHolds`, which takes a seed and an address. It asserts that the state is READY, that the existing `count` gives the seed's size, and that the titles in the local file equal the seed's titles. I keep the count beside the titles because it goes through the state object, while the titles come from the file directly, so the two support each other. The query orders by link, and the links are numbered from 1, so the titles come back in the order they were written for seeds this small.

Reading the file needs some care. I open it read-only, so the test never alters the app's copy. I also never poll the file while an update is running: a half-written file could be taken for a corrupt one. The tests wait for the toast or the READY status first, as they already do, and only then look inside.

The replacement section of `downloads` gains the most from this. Today it checks that the new address is active, that the old entry and file are gone, that the `entriesVisitAlpha` of 0.3f moved over and that the state is READY. None of that says which entries the new address holds. I serve `newer` at `/c.db` and assert that the new address holds it. I also assert that the zipped database, which takes no part in the replacement, still holds its own two titles. I leave the other settings of the replaced database out, because which of them come from the old address and which from the new file is something I would still have to check.

Two cases become worth writing once databases differ. One selects the plain database, then the zipped one, then the plain one again, and expects `activeDatabaseState` to count 1, 2 and 1 entries. With the old content that would have read 1, 1 and 1 whatever the selection did. The other replaces the zipped database while the plain one is active, and expects the selection to stay where it was. The present lines only cover replacing the active database, so code that always moved the selection to the new address would pass today.

The zipped form needs its own update case, because unpacking is a separate step on the way to the stored file. The test adds the zip, serves a newer zip at the same address, taps Update and expects the three newer titles, with the row still showing "READY (active)". To build that second zip I split the packing out of `serveDatabases` into `zipBytes`, keeping the folder inside the archive so that the search through subdirectories stays covered.

Failure deserves the same treatment. The existing case updates a database named "mine", which has no web address, and checks that it can still be used. It has no entries to lose, so it cannot show whether a failed update destroys data. The new case downloads a database from a server of its own, closes that server and taps Update. It expects the "Failed to update database" toast, the entry "One" still in place, the same active database and "Entries: 1" in the detail. I expect the app to treat an unreachable server much like a missing address, probably through the same path. If it does not, losing a user's entries that way is precisely what the test should reveal.

I use a second `LocalServer` there instead of closing the shared one, because the shared one is closed again after each test and I do not want to depend on closing twice being harmless. The extra server is closed in a `finally`, so a failing download does not leave it open. For the button itself I add a short `update` helper that taps Update and waits for the given toast, since four tests now need those two steps.

The two preselected tests tap "b.zip" in a list that also offers the plain address. They now check that the zipped titles arrived, which the old count of 1 could not show. The dialog test also asserts that the plain address was not downloaded along with it. No existing check is dropped: where a count of 1 goes away, an exact list of titles together with the matching count takes its place.

@@ -2,7 +2,8 @@
  * Robolectric tests of database handling. They cover the startup wizard, downloads of plain and
  * zipped databases from a LocalServer, the Databases screen's add, update, detail, export and
  * delete flow, and the preselected list. Each test resets the config through TestSupport and
- * serves its files from the local server. Because the app finishes its work asynchronously, the
+ * serves its files from the local server. The served databases differ in their entries, so a test
+ * can tell which of them the app has stored. Because the app finishes its work asynchronously, the
  * tests poll AppConfigManager.config or the UI with waitFor. After each test the server closes and
  * the presets URL property is cleared, so neither carries over to the next test.
  */
@@ -77,32 +78,55 @@
         System.clearProperty("offlinewebsearch.presetsUrl")
     }
 
-    /** A database made from the schema with one entry, embedded settings and a default view. */
-    private fun dbBytes(): ByteArray {
+    /**
+     * What a served database holds: one entry per title, and the embedded show_icons setting.
+     */
+    private class Seed(val titles: List<String>, val showIcons: Boolean)
+
+    // The seeds share no title and differ in size, so neither the entries nor a bare count can be
+    // taken for those of another seed.
+    /** Served as the plain database. */
+    private val plain = Seed(listOf("One"), showIcons = false)
+    /** Served inside the zip. */
+    private val zipped = Seed(listOf("Two", "Three"), showIcons = true)
+    /** Served later in a test, as an update or a replacement. */
+    private val newer = Seed(listOf("Four", "Five", "Six"), showIcons = false)
+
+    /** A database made from the schema with the seed's entries and settings and a default view. */
+    private fun dbBytes(seed: Seed): ByteArray {
         // The old file is deleted first, so openOrCreateDatabase starts from an empty file.
         val file = File(context.cacheDir, "seed.db").apply { delete() }
         // The schema is split on semicolons because execSQL runs one statement per call.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             context.assets.open("schema.sql").reader().readText().split(';').filter { it.isNotBlank() }.forEach(db::execSQL)
-            db.row("linkdatamodel", "link" to "https://a.example/1", "title" to "One")
-            // links_per_page 20 is the stored value that the import raises, and show_icons false
-            // is checked in downloads.
-            db.row("configurationentry", "links_per_page" to 20, "show_icons" to false)
+            // The links are numbered from 1, which lets titles read the entries back in order.
+            seed.titles.forEachIndexed { index, title ->
+                db.row("linkdatamodel", "link" to "https://a.example/${index + 1}", "title" to title)
+            }
+            // links_per_page 20 is the stored value that the import raises, and the seed's
+            // show_icons is checked in downloads.
+            db.row("configurationentry", "links_per_page" to 20, "show_icons" to seed.showIcons)
             // This default view is the source of the OrderBy.DATE_CREATED that downloads expects.
             db.row("searchview", "order_by" to "DATE_CREATED", "is_default" to 1)
         }
         return file.readBytes()
     }
 
-    private fun serveDatabases(): Pair<String, String> {
-        val db = dbBytes()
+    /** The seed's database packed into a zip. */
+    private fun zipBytes(seed: Seed): ByteArray {
+        val db = dbBytes(seed)
         // The database sits under a folder inside the zip, so the unpacking step has to find it in
         // a subdirectory.
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("data/seed.db")); it.write(db) }
         }
-        server.serve("/a.db", db, "application/octet-stream")
-        server.serve("/b.zip", zip.toByteArray(), "application/zip")
+        return zip.toByteArray()
+    }
+
+    /** Serves the plain seed as a database file and the zipped seed as a zip. */
+    private fun serveDatabases(): Pair<String, String> {
+        server.serve("/a.db", dbBytes(plain), "application/octet-stream")
+        server.serve("/b.zip", zipBytes(zipped), "application/zip")
         // Returns the plain database URL first and the zip URL second.
         return server.url("/a.db") to server.url("/b.zip")
     }
@@ -120,6 +144,33 @@
      */
     private fun ActivityScenario<MainActivity>.show(content: @Composable () -> Unit) =
         onActivity { it.setContent { OfflineWebSearchTheme { content() } } }
+
+    /** The app's own copy of the database with the given URL. */
+    private fun localFile(url: String) = File(context.filesDir, config.databases.getValue(url).localFileName)
+
+    /**
+     * The entry titles in a database file, in the order dbBytes wrote them. The file is opened
+     * read-only, so looking at the app's copy does not change it.
+     */
+    private fun titles(file: File): List<String> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT title FROM linkdatamodel ORDER BY link", null).use { cursor ->
+                val found = mutableListOf<String>()
+                while (cursor.moveToNext()) found.add(cursor.getString(0))
+                found
+            }
+        }
+
+    /**
+     * Checks that the database is READY and holds the seed's entries and no others. Call it only
+     * once the download has ended, because it reads the local file.
+     */
+    private fun assertHolds(seed: Seed, url: String) {
+        val state = config.databases.getValue(url)
+        assertEquals(DatabaseStatus.READY, state.status)
+        assertEquals(seed.titles.size.toLong(), state.count("linkdatamodel"))
+        assertEquals(seed.titles, titles(localFile(url)))
+    }
 
     /** Idles first, so work ending on Dispatchers.Main runs. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
@@ -164,13 +215,12 @@
         val (dbUrl, zipUrl) = serveDatabases()
         AppConfigManager.saveDatabaseFromInternet(context, dbUrl, null)
         AppConfigManager.saveDatabaseFromInternet(context, zipUrl, null)
-        for (url in listOf(dbUrl, zipUrl)) {
-            val state = config.databases.getValue(url)
-            assertEquals(DatabaseStatus.READY, state.status)
-            assertEquals(1L, state.count("linkdatamodel"))
-            // Embedded settings: links per page raised to 100, the default view's order.
+        for ((url, seed) in listOf(dbUrl to plain, zipUrl to zipped)) {
+            assertHolds(seed, url)
+            // Embedded settings: links per page raised to 100, the seed's icons, the default
+            // view's order.
             val settings = config.dbConfigs.getValue(url)
-            assertEquals(Triple(100, false, OrderBy.DATE_CREATED), Triple(settings.linksPerPage, settings.showIcons, settings.orderBy))
+            assertEquals(Triple(100, seed.showIcons, OrderBy.DATE_CREATED), Triple(settings.linksPerPage, settings.showIcons, settings.orderBy))
         }
         // Neither download may leave temporary or unpacked files in the cache.
         assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("temp_db") || it.name.startsWith("unpacked_db") })
@@ -187,8 +237,8 @@
         AppConfigManager.setActiveDatabase(dbUrl)
         // The setting is changed here so the test can check below that it moves to the new URL.
         AppConfigManager.setDatabaseConfig(dbUrl) { it.copy(entriesVisitAlpha = 0.3f) }
-        val oldFile = File(context.filesDir, config.databases.getValue(dbUrl).localFileName)
-        server.serve("/c.db", dbBytes(), "application/octet-stream")
+        val oldFile = localFile(dbUrl)
+        server.serve("/c.db", dbBytes(newer), "application/octet-stream")
         val newUrl = server.url("/c.db")
         // The third argument names the database that the new URL replaces.
         AppConfigManager.saveDatabaseFromInternet(context, newUrl, dbUrl)
@@ -197,6 +247,53 @@
         assertFalse(config.databases.containsKey(dbUrl) || oldFile.exists())
         assertEquals(0.3f, config.dbConfigs.getValue(newUrl).entriesVisitAlpha)
         assertEquals(DatabaseStatus.READY, config.activeDatabaseState!!.status)
+        // The new URL brings its own entries, and the database not involved keeps its own.
+        assertHolds(newer, newUrl)
+        assertHolds(zipped, zipUrl)
+    }
+
+    /** Selecting another database switches the entries that the active state gives. */
+    @Test fun activeDatabaseFollowsSelection() = runBlocking {
+        initialized()
+        val (dbUrl, zipUrl) = serveDatabases()
+        AppConfigManager.saveDatabaseFromInternet(context, dbUrl, null)
+        AppConfigManager.saveDatabaseFromInternet(context, zipUrl, null)
+        // The first database comes up twice, so going back to it is covered as well.
+        listOf(dbUrl to plain, zipUrl to zipped, dbUrl to plain).forEach { (url, seed) ->
+            AppConfigManager.setActiveDatabase(url)
+            assertEquals(url, config.activeDatabase)
+            assertEquals(seed.titles.size.toLong(), config.activeDatabaseState!!.count("linkdatamodel"))
+        }
+        // Selecting changes neither database.
+        assertHolds(plain, dbUrl)
+        assertHolds(zipped, zipUrl)
+    }
+
+    /** Replacing a database that is not active leaves the active one selected and untouched. */
+    @Test fun replacingInactiveDatabase() = runBlocking {
+        initialized()
+        val (dbUrl, zipUrl) = serveDatabases()
+        AppConfigManager.saveDatabaseFromInternet(context, dbUrl, null)
+        AppConfigManager.saveDatabaseFromInternet(context, zipUrl, null)
+        AppConfigManager.setActiveDatabase(dbUrl)
+        val oldFile = localFile(zipUrl)
+        server.serve("/c.db", dbBytes(newer), "application/octet-stream")
+        val newUrl = server.url("/c.db")
+        AppConfigManager.saveDatabaseFromInternet(context, newUrl, zipUrl)
+        assertEquals(dbUrl, config.activeDatabase)
+        // Only the replaced entry and its file are gone.
+        assertEquals(setOf(dbUrl, newUrl), config.databases.keys)
+        assertFalse(oldFile.exists())
+        assertHolds(plain, dbUrl)
+        assertHolds(newer, newUrl)
+    }
+
+    /**
+     * Taps Update on the only database in the list and waits for the toast that ends the update.
+     */
+    private fun update(toast: String) {
+        rule.onNodeWithContentDescription("Update").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     private fun openDatabases() {
@@ -225,14 +322,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openDatabases()
             addDatabase("Add by URL", dbUrl)
-            rule.onNodeWithContentDescription("Update").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Database updated" }
+            assertHolds(plain, dbUrl)
+            // The same URL now gives other entries, so an update that fetches nothing is noticed.
+            server.serve("/a.db", dbBytes(newer), "application/octet-stream")
+            update("Database updated")
+            assertHolds(newer, dbUrl)
             // The first database added also becomes the active one.
             rule.onNodeWithText("READY (active)").assertExists()
 
             rule.onNodeWithContentDescription("Properties").performClick()
-            // The entry count loads asynchronously, so the test waits for it.
-            waitFor { shown("Entries: 1") }
+            // The entry count loads asynchronously, so the test waits for it. It is the count of
+            // the updated database.
+            waitFor { shown("Entries: 3") }
             rule.onNodeWithText("Currently Active Database").assertExists()
             // The sliders come in composition order: visit alpha first, dead alpha second.
             val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -276,12 +377,51 @@
             openDatabases()
             // A created database named mine has no web address to update from.
             addDatabase("Create new", "mine")
-            rule.onNodeWithContentDescription("Update").performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Failed to update database" }
+            update("Failed to update database")
             // The failure message stays visible on the screen.
             rule.onNodeWithText(config.databases.getValue("mine").errorMessage!!).assertExists()
             rule.onNodeWithText("Use").performClick() // enabled for READY only
             waitFor { config.activeDatabase == "mine" }
+        }
+    }
+
+    /** Update of a zipped database unpacks the newer zip and keeps the database active. */
+    @Test fun updateOfZippedDatabase() {
+        initialized()
+        val (_, zipUrl) = serveDatabases()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDatabases()
+            addDatabase("Add by URL", zipUrl)
+            assertHolds(zipped, zipUrl)
+            server.serve("/b.zip", zipBytes(newer), "application/zip")
+            update("Database updated")
+            assertHolds(newer, zipUrl)
+            assertEquals(zipUrl, config.activeDatabase)
+            rule.onNodeWithText("READY (active)").assertExists()
+        }
+    }
+
+    /** An update that cannot reach its server leaves the downloaded entries in place. */
+    @Test fun failedUpdateKeepsEntries() {
+        initialized()
+        // This database has a server of its own, which the test can close before the update while
+        // the shared one is left to close().
+        val gone = LocalServer()
+        val url = gone.url("/a.db")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            try {
+                gone.serve("/a.db", dbBytes(plain), "application/octet-stream")
+                openDatabases()
+                addDatabase("Add by URL", url)
+            } finally {
+                gone.close()
+            }
+            update("Failed to update database")
+            assertHolds(plain, url)
+            assertEquals(url, config.activeDatabase)
+            // The detail still reads the entries of the earlier download.
+            rule.onNodeWithContentDescription("Properties").performClick()
+            waitFor { shown("Entries: 1") }
         }
     }
 
@@ -301,6 +441,9 @@
             // The list shows the file name as well, and tapping that name starts the download.
             rule.onNodeWithText("b.zip").performClick()
             waitFor { config.databases[zipUrl]?.status == DatabaseStatus.READY && !shown("Preselected Databases") }
+            // The tapped preset arrived, and the other one was not downloaded with it.
+            assertHolds(zipped, zipUrl)
+            assertFalse(config.databases.containsKey(dbUrl))
         }
     }
 
@@ -339,7 +482,7 @@
             // The zip was requested exactly once, so the tap and the refresh did not download it
             // twice.
             assertEquals(1, server.requests["/b.zip"])
-            assertEquals(1L, config.databases.getValue(zipUrl).count("linkdatamodel"))
+            assertHolds(zipped, zipUrl)
         }
     }
 }
